There is no way to put the app's stored settings back to a clean state. When a user signs out or asks to clear their data, the push switch, newbie-guide flag, saved baoliao input, user id, nickname and new-version marker all keep their old values. Each getter also hard-codes its own "never saved" default, so any caller that tried to reset things by hand would have to repeat those values and keep them in step. One call should return every setting to exactly what a fresh install reads, and the getters' defaults should stay unchanged.

Today this class is a thin layer of paired save and get methods over SharedPreferencesBase. Each getter passes its own literal fallback to getStrParams. The push switch falls back to "0", and the newbie guide also reads "0" before it is compared with "1". The baoliao input, user id, nickname and new-version marker all fall back to "". The class offers no operation that touches more than one key, so nothing can undo what earlier save calls stored in a single call.

The gap shows most clearly with user identity. saveUserId and saveUserNickName write values, but no method clears them, and the only way to blank them is to call both savers with empty strings. Beyond identity, a clean state also means the push switch is off. The boot receiver starts the push service only when getPushStatus returns "1", so a settings reset that leaves "1" behind would keep restarting the service after every boot.

I want one public method that writes the fresh-install value for every key this class owns. The important part is that "fresh-install value" means exactly what the getters already return for a missing key. If the reset wrote "0" for a flag whose getter defaulted to "", or the other way round, the two could drift. That would break any reader that, like the boot receiver, compares against a literal.

For that reason I pull the six fallback literals into private constants at the top of the class. Each getter then passes its constant instead of the literal, and the reset method writes those same constants. This keeps one source of truth. The other obvious route is a reset that repeats "0" and "" inline, which would work today but invites exactly the drift described above the first time someone changes a default. The constants are private, so nothing outside the class gains a new name to depend on. Their values are the current literals, so every getter returns what it returns now.

I do not remove the keys. SharedPreferencesBase is only used here through getInstance, saveParams and getStrParams, and probably has no remove call I could rely on. Writing the default gives the same observable result anyway: a key that holds "0" or "" reads the same through these getters as a key that was never written. hasNeedInput still sees an empty string and returns true, and getNewbieguide still sees something other than "1" and returns false. The stored format stays plain strings under the same keys, so saved data and anything else reading those preferences are unaffected.

For a worked example, suppose the app has stored push "1", newbie guide "1", user id "42" and nickname "abc". Today there is no single call that changes this. getPushStatus keeps returning "1", getNewbieguide keeps returning true, and getUserId keeps returning "42" until each saver is called separately. After the reset, getPushStatus returns "0", so the boot receiver's "1".equals check fails and the service is not started. getNewbieguide returns false, getUserId and getUserNickName return "", hasNeedInput returns true, and getNewVersionStatus returns "". If the push setting is turned back on later, TrunOnUnits still saves "1" through savePushStatus as it does today, and the receiver picks it up again.

On edge cases: calling the reset on a store that was never written is harmless, since it only writes the values the getters would have returned anyway. Calling it twice is idempotent. The order of writes does not matter because the keys are independent. I fetch the SharedPreferencesBase instance once into a local and issue six saveParams calls. Whether each call commits on its own depends on SharedPreferencesBase, so the reset is probably not atomic across keys. That is acceptable for settings whose every default is a valid state. The existing comments stay true: getPushStatus still returns "0" when nothing was saved, and getNewVersionStatus still returns an empty string. I extend the header comment to mention the reset, and I document which values the new method writes.

No caller changes. The boot receiver's comparison and TrunOnUnits' save call compile and behave as before, because no public signature or default value moves. The new method is purely additive.

A test should save a non-default value under every key, call the reset, and then assert each getter's result. It should check "0" from getPushStatus, false from getNewbieguide, "" from the baoliao, user id, nickname and new-version getters, and true from hasNeedInput. A second test should confirm that on an untouched store each getter returns the same value before and after the reset, which pins the reset to the getters' defaults. A third should confirm that savePushStatus with "1" after a reset makes getPushStatus return "1" again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's stored settings as strings through SharedPreferencesBase, under the
  * keys in SharedPreferencesKey. The settings are the push switch, the newbie-guide flag, the saved
- * baoliao input, the user id and nickname, and a new-version marker.
+ * baoliao input, the user id and nickname, and a new-version marker. All of them can also be
+ * put back at once to the values a fresh install reads.
  */
 package net.dravator.push;
 
@@ -10,6 +11,14 @@
 
 public class SharedPreferencesDao{
 	
+	// Values the getters return for a key that was never saved; resetAll writes these same values.
+	private static final String DEFAULT_PUSH_STATUS = "0";
+	private static final String DEFAULT_NEWBIE_GUIDE = "0";
+	private static final String DEFAULT_BAOLIAO_INPUT = "";
+	private static final String DEFAULT_USER_ID = "";
+	private static final String DEFAULT_USER_NICKNAME = "";
+	private static final String DEFAULT_NEW_VERSION_STATUS = "";
+	
 	public static void savePushStatus(Context context, String trueOROff){
 		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.NAME_PUSH_TRUE_ONOROFF_KEY, trueOROff);
 	}
@@ -17,7 +26,7 @@
 	public static String getPushStatus(Context context){
 		// Returns "0" when the switch was never saved; the boot receiver starts the push service
 		// only when this is "1".
-		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.NAME_PUSH_TRUE_ONOROFF_KEY, "0");
+		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.NAME_PUSH_TRUE_ONOROFF_KEY, DEFAULT_PUSH_STATUS);
 	}
 	
 	
@@ -30,7 +39,7 @@
 	 * false.
 	 */
 	public static boolean getNewbieguide(Context context){
-		String info = SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.NEWBIE_GUIDE_KEY, "0");
+		String info = SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.NEWBIE_GUIDE_KEY, DEFAULT_NEWBIE_GUIDE);
 		return "1".equals(info);
 	}
 	
@@ -39,7 +48,7 @@
 	}
 	
 	public static String getBaoliaoInput(Context context){
-		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.BAOLIAO_EMAIL_OO_KEY, "");
+		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.BAOLIAO_EMAIL_OO_KEY, DEFAULT_BAOLIAO_INPUT);
 	}
 	
 	/**
@@ -51,11 +60,11 @@
 	}
 	
 	public static String getUserId(Context context){
-		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_ID, "");
+		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_ID, DEFAULT_USER_ID);
 	}
 	
 	public static String getUserNickName(Context context){
-		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_NICKNAME, "");
+		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_NICKNAME, DEFAULT_USER_NICKNAME);
 	}
 	
 	public static void saveUserId(Context context,String uid){
@@ -74,6 +83,21 @@
 	 * Returns an empty string when no status has been saved.
 	 */
 	public static String getNewVersionStatus(Context context){
-		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.HAVE_NEW_VERSION, "");
+		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.HAVE_NEW_VERSION, DEFAULT_NEW_VERSION_STATUS);
+	}
+	
+	/**
+	 * Puts every setting back to the value a fresh install reads: push status "0", newbie guide
+	 * "0", and an empty baoliao input, user id, nickname and new-version status. Afterwards each
+	 * getter returns the same as if nothing had ever been saved.
+	 */
+	public static void resetAll(Context context){
+		SharedPreferencesBase base = SharedPreferencesBase.getInstance(context);
+		base.saveParams(SharedPreferencesKey.NAME_PUSH_TRUE_ONOROFF_KEY, DEFAULT_PUSH_STATUS);
+		base.saveParams(SharedPreferencesKey.NEWBIE_GUIDE_KEY, DEFAULT_NEWBIE_GUIDE);
+		base.saveParams(SharedPreferencesKey.BAOLIAO_EMAIL_OO_KEY, DEFAULT_BAOLIAO_INPUT);
+		base.saveParams(SharedPreferencesKey.USER_ID, DEFAULT_USER_ID);
+		base.saveParams(SharedPreferencesKey.USER_NICKNAME, DEFAULT_USER_NICKNAME);
+		base.saveParams(SharedPreferencesKey.HAVE_NEW_VERSION, DEFAULT_NEW_VERSION_STATUS);
 	}
 }
